On the built-in dial preview screen, tapping sync blocks both back navigation and further taps until the device answers or disconnects. A watch that stays connected but never replies leaves the user locked in. Put a limit of fifteen seconds on the wait. For the last ten seconds, the button should count down. When time runs out, show the usual setup-failed message, restore the button and let the user leave or retry. A late success should still close the screen, but a late failure should not be announced again. Once the screen is closing, further replies should stay silent.

The trouble sits in how a pending dial change ends. Sync sets isSetLocalDail to true, puts the setting-in-progress text on the button and hands a LocalDail to HBManager. From then on only three events set the flag back to false: onSuccess, onFail and onDisconnected. All three come from outside, and nothing in the screen itself ever decides that it has waited long enough.

That matters because the flag is also a lock. The class comment says that repeat sends and back navigation are blocked while it is set. If the watch drops the command, or its reply gets lost while the link stays up, none of the three callbacks arrives. The user then looks at a button that never changes, on a screen that refuses to close by the back key.

There is a second way into the same corner. The class comment notes that the callbacks act only while registered through registerCallBacks. I have not checked when the base activity registers and unregisters them; if that probably follows the visible lifetime of the screen, a reply arriving in between is missed for good. A limit held by the activity covers both cases, because it does not depend on any callback being delivered.

The simplest alternative is to stop blocking the back key. That frees the user, but the lock on repeat sends stays and the button keeps claiming that work is in progress. Another option is to resend the command automatically. I do not like that here: the callbacks carry no identifier, so every extra send makes replies harder to attribute. A time limit that ends in the existing failure path is the smaller promise, and the user decides whether to try again.

Fifteen seconds is a judgement and not a measured figure. The screen sends only a serial for a dial the watch already has, so a healthy answer should probably come quickly, and the limit ought to be generous without feeling endless. It lives in one constant, so it is easy to tune once somebody has tried it on slow hardware.

I also want the wait to be visible, since the user is blocked during it. A number from the first moment would flash on every ordinary sync, so the button keeps today's plain text at the start and shows the remaining seconds only when ten or fewer are left. The number is added in brackets after the existing string, which avoids a new text that would need translating.

For the clock I use a deadline taken from SystemClock.elapsedRealtime and not a counter of ticks. Handler delays run on uptime, which stands still in deep sleep, so counting ticks could stretch the limit after the phone has slept. With a deadline, the first tick after waking sees that the time has passed and ends the wait. Each tick schedules the next one for the next whole-second boundary, so small delays do not add up and the last tick lands on the deadline.

Take a sync where the watch never answers. Under the present lines isSetLocalDail becomes true and stays true, at fifteen seconds and at fifteen minutes alike. Under the new lines the first tick sees about 15000 milliseconds remaining and shows the plain text. With 9998 remaining the value rounds up and the button ends in "(10)". At zero or below, onReplyOverdue clears the flag, restores the send text and shows the setup-failed message.

Now take a watch that answers with success after two seconds. About 13000 milliseconds remain, which is above the ten-second threshold, so no number has been shown. onSuccess goes through stopWaiting, which clears the flag, cancels the tick and restores the button, and then finish is called just as it is now. For the ordinary case the user notices no difference.

Giving up early creates a situation that hardly exists today: a reply that comes after the user has been told about a failure. A late success is still good news and it is true, since the dial has changed, so onSuccess carries on and closes the screen. A late failure only repeats what was already said. isReplyOverdue remembers that the limit has run out, and onFail stays quiet in that case. A failure that arrives with neither a wait nor an overdue reply shows its message as before.

Retrying makes two replies possible for one screen. Both sends carry the same position, so a success for the first is equally valid for the second, and the screen may close on whichever arrives. The other reply could then reach an activity that is already finishing, so both callbacks check isFinishing and say nothing more. A failure belonging to the first attempt can still end the second wait early; without an identifier I cannot tell them apart, and the cost is only another tap, so I accept it.

A disconnect during the wait keeps its present meaning, a failure with the button restored, and now also cancels the tick through stopWaiting. It also clears isReplyOverdue even when nothing is pending, because a reply to the old command can no longer be expected over a link that is gone. Without that, a later failure could be swallowed on the strength of a stale flag.

The tick holds the activity through its enclosing instance and touches tvSync, so it must not outlive the screen. I cancel it in onDestroy before calling super, because the base class may release the views there. I deliberately do not cancel it in unregisterCallBacks: if that runs while the screen is merely hidden, the flag would stay set with no timer left, which is the very lock I am removing. NewDailMarketActivity opens the screen by passing a cover, a title and a position to start, and none of that is affected.

A test should pin the boundaries with a controlled main looper. With no reply, the flag must be set just before fifteen seconds and clear at the limit, with one failure message. A success before the limit must leave no tick behind. After the limit, a late failure must add no message and a late success must close the screen. A second sync must get a full fifteen seconds of its own, and destroying the screen during a wait must produce nothing afterwards.

@@ -3,8 +3,9 @@
  * dial. The caller passes the cover, title and list position through start(). initDatas shows a
  * placeholder, then loads and rescales the preview image. Tapping sync sends a LocalDail whose
  * serial is that position. The isSetLocalDail flag stays true until the success, failure or
- * disconnect callback clears it, and while it is set, repeat sends and back navigation are
- * blocked. Both callbacks act only while registered through registerCallBacks.
+ * disconnect callback clears it or the reply limit runs out, and while it is set, repeat sends
+ * and back navigation are blocked. Both callbacks act only while registered through
+ * registerCallBacks; the reply limit runs on its own until the activity is destroyed.
  */
 package com.valneza.steren.moudle.device.activity;
 
@@ -13,6 +14,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -38,6 +42,17 @@
 import java.math.BigDecimal;
 
 public class LocalDailActivity extends BLETitleActivity {
+    /**
+     * How long a dial change may wait for the device before it counts as failed.
+     */
+    private static final long REPLY_LIMIT_MILLIS = 15 * 1000L;
+    /**
+     * The button shows the remaining seconds only from here on, so a quick reply never makes a
+     * number flash up.
+     */
+    private static final long COUNTDOWN_VISIBLE_MILLIS = 10 * 1000L;
+    private static final long SECOND_MILLIS = 1000L;
+
     @BindView(R.id.iv_bg)
     ImageView ivBg;
     @BindView(R.id.iv_background)
@@ -47,10 +62,20 @@
 
     private Cover cover;
     /**
-     * True while a dial change is waiting for a device reply; only sync sets it, and the three
-     * callbacks below clear it.
+     * True while a dial change is waiting for a device reply; startWaiting sets it and
+     * stopWaiting clears it.
      */
     boolean isSetLocalDail = false;
+    /**
+     * True after the reply limit ran out, until the reply arrives after all, the device
+     * disconnects or a new dial change is sent.
+     */
+    private boolean isReplyOverdue = false;
+    /**
+     * End of the current wait, on the SystemClock.elapsedRealtime clock.
+     */
+    private long replyDeadline;
+    private final Handler replyHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The cover is read back with getSerializableExtra, so it must travel as a Serializable extra;
@@ -135,11 +160,7 @@
                 return;
             }
             if (!isSetLocalDail) {
-                isSetLocalDail = true;
-                // Any literal "..." is removed from the shared setting-in-progress text before it
-                // is shown on the button.
-                String msg = getString(R.string.public_tip_set_cmd).replace("...", "");
-                tvSync.setText(msg);
+                startWaiting();
                 LocalDail dail = new LocalDail();
                 dail.setSerial(getIntent().getIntExtra("position", 0));
                 HBManager.getInstance().setLocalDail(dail);
@@ -147,13 +168,72 @@
         }
     }
 
+    /**
+     * Runs once per second during a wait: updates the button, or gives up at the deadline.
+     */
+    private final Runnable mReplyTick = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = replyDeadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                onReplyOverdue();
+                return;
+            }
+            showWaitingText(remaining);
+            // The next tick is aimed at the next whole second, so delays do not add up and the
+            // last tick falls on the deadline.
+            long step = remaining % SECOND_MILLIS;
+            replyHandler.postDelayed(this, step == 0 ? SECOND_MILLIS : step);
+        }
+    };
+
+    private void startWaiting() {
+        isSetLocalDail = true;
+        isReplyOverdue = false;
+        replyDeadline = SystemClock.elapsedRealtime() + REPLY_LIMIT_MILLIS;
+        mReplyTick.run();
+    }
+
+    /**
+     * Ends the wait, whatever its outcome, and makes the button ready for another try.
+     */
+    private void stopWaiting() {
+        replyHandler.removeCallbacks(mReplyTick);
+        isSetLocalDail = false;
+        isReplyOverdue = false;
+        tvSync.setText(R.string.device_dial_sendDial);
+    }
+
+    private void showWaitingText(long remaining) {
+        // Any literal "..." is removed from the shared setting-in-progress text before it is
+        // shown on the button.
+        String msg = getString(R.string.public_tip_set_cmd).replace("...", "");
+        if (remaining <= COUNTDOWN_VISIBLE_MILLIS) {
+            // Rounded up, so the count ends at 1 and never shows 0.
+            long seconds = (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS;
+            msg = msg + " (" + seconds + ")";
+        }
+        tvSync.setText(msg);
+    }
+
+    private void onReplyOverdue() {
+        LogUtil.d(TAG + "更新本地表盘超时");
+        stopWaiting();
+        isReplyOverdue = true;
+        ToastUtil.show(getApplicationContext(), R.string.public_tip_setupFail);
+    }
+
     final SetLocalDailCallBack.ICallBack mSetLocalDailCallBack = new SetLocalDailCallBack.ICallBack() {
 
         @Override
         public void onSuccess() {
             LogUtil.d(TAG + "更新本地表盘成功");
-            isSetLocalDail = false;
-            tvSync.setText(R.string.device_dial_sendDial);
+            // After a retry two replies can arrive; the first success already closes the screen.
+            if (isFinishing()) {
+                return;
+            }
+            // A success after the limit still counts, because the dial has changed.
+            stopWaiting();
             // The activity finishes before the toast, which uses the application context rather
             // than the closing activity.
             finish();
@@ -163,9 +243,13 @@
         @Override
         public void onFail() {
             LogUtil.d(TAG + "更新本地表盘失败");
-            isSetLocalDail = false;
-            tvSync.setText(R.string.device_dial_sendDial);
-            ToastUtil.show(getApplicationContext(), R.string.public_tip_setupFail);
+            // The user already saw the failure when the limit ran out, so a late one is not
+            // announced again.
+            boolean alreadyReported = isReplyOverdue;
+            stopWaiting();
+            if (!alreadyReported && !isFinishing()) {
+                ToastUtil.show(getApplicationContext(), R.string.public_tip_setupFail);
+            }
         }
     };
 
@@ -180,11 +264,12 @@
 
         @Override
         public void onDisconnected() {
+            // An overdue reply is no longer expected once the link is gone.
+            isReplyOverdue = false;
             // A disconnect counts as a failure only when a send was pending; restoring the button
             // text lets the user try again.
             if (isSetLocalDail) {
-                isSetLocalDail = false;
-                tvSync.setText(R.string.device_dial_sendDial);
+                stopWaiting();
                 ToastUtil.show(getApplicationContext(), R.string.public_tip_setupFail);
             }
         }
@@ -203,4 +288,12 @@
         CallBackManager.getInstance().unregisterConnectCallback(mConnectCallback);
         CallBackManager.getInstance().unregisterSetLocalDailCallBack(mSetLocalDailCallBack);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The tick touches the button, so it must not outlive the views. It is not stopped in
+        // unregisterCallBacks, because a wait without callbacks needs the limit most.
+        replyHandler.removeCallbacks(mReplyTick);
+        super.onDestroy();
+    }
 }
